The coin page puts up a loading dialog every time it comes back into view, for example after returning from the recharge screens. It does this even when the figures are already on screen. After the first successful load, later refreshes should update the coin, recharge and interest figures without the blocking dialog. The dialog should stay until the page has actually shown data once.

Today `onResume` calls `getPresenter().wallet()` every time. That method always composes `showLoadingDialog()` before `bindToLifecycle()`, so every resume blocks the screen with a dialog. This is sensible for the first fetch, when the three TextViews have nothing to show. Later, the user leaves for `WalletChargeActivity`, `WalletChargeGameActivity` or the interest web page and comes back, and the old figures are still on screen. The refresh exists only to pick up a changed balance, yet the dialog still hides the screen for each round trip. The fragment also sits in a list of pages inside the wallet activity, so page switches probably add to how often this happens.

I want the fragment to remember whether a wallet has been shown. I'll add a boolean field that starts false. `onWalletSuccess` sets it only after its null check, at the point the texts are written. `onResume` then calls `wallet(!walletLoaded)`. A failed request, or a success with a null bean, leaves the flag false, so the next resume shows the dialog again. That is correct, because the page still has no real data.

In the presenter, a half-built chain cannot be held in a local variable for a conditional `compose` without naming the stream type returned by `WalletLoader.getInstance().wallet()`, and this file does not import that type. So I build the `ApiSubscriber<WalletBean>` once as a local and keep its `onSuccess` and `onFail` bodies as they are. I then pick one of two chains: one with `showLoadingDialog()` followed by `bindToLifecycle()`, and one with only `bindToLifecycle()`. Both keep the lifecycle binding, so a quiet refresh still ends with the fragment. I considered reading the outer field directly inside the inner presenter instead of passing a parameter. A parameter keeps the presenter's behaviour explicit at the call site and keeps the decision with the view. I'll update the comments in `onResume`, `wallet` and `onWalletSuccess` so they describe the new behaviour. The presenter is a package-private inner class used only by this fragment, so changing `wallet()` to take a boolean affects no other caller. `newInstance()` and the bindings are untouched.

Example: on first open `walletLoaded` is false, so `wallet(true)` runs and the dialog appears. A bean arrives, the texts are written and the flag becomes true. The user opens the recharge screen and returns. Under the present lines the dialog appears again. Under the new lines `wallet(false)` runs and the figures update in place with no dialog. If instead the first request fails, the flag stays false and the next resume behaves exactly as today.

A test should check three things. The first resume requests with the dialog. Resumes after a non-null success request without it. A null bean or a failure keeps the next request in dialog mode.

@@ -53,12 +53,16 @@
         return R.layout.fragment_my_coin;
     }
 
+    // Set once a wallet has been shown, so later refreshes can skip the loading dialog.
+    private boolean walletLoaded;
+
     @Override
     public void onResume() {
         super.onResume();
         // The wallet is fetched again on every resume rather than once in initData, so the figures
-        // are refreshed whenever the fragment comes back into view.
-        getPresenter().wallet();
+        // are refreshed whenever the fragment comes back into view. The loading dialog is only
+        // shown until the first successful load; later refreshes update the figures quietly.
+        getPresenter().wallet(!walletLoaded);
     }
 
     @Override
@@ -67,11 +71,12 @@
     }
 
     class MyPursePresenter extends BasePresenter<MyCoinFragment> {
-        public void wallet() {
-            // The loading-dialog transformer is applied first, then bindToLifecycle, so the
+        public void wallet(boolean showLoading) {
+            // When showLoading is set the loading-dialog transformer is applied first, then
+            // bindToLifecycle; otherwise only bindToLifecycle is applied. Either way the
             // subscription ends with the fragment's lifecycle. onFail only defers to the base
             // subscriber.
-            WalletLoader.getInstance().wallet().compose(showLoadingDialog()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<WalletBean>(getV(), false) {
+            ApiSubscriber<WalletBean> subscriber = new ApiSubscriber<WalletBean>(getV(), false) {
                 @Override
                 public void onSuccess(WalletBean bean) {
                     getV().onWalletSuccess(bean);
@@ -81,13 +86,19 @@
                 protected void onFail(NetError error) {
                     super.onFail(error);
                 }
-            });
+            };
+            if (showLoading) {
+                WalletLoader.getInstance().wallet().compose(showLoadingDialog()).compose(getV().bindToLifecycle()).subscribe(subscriber);
+            } else {
+                WalletLoader.getInstance().wallet().compose(getV().bindToLifecycle()).subscribe(subscriber);
+            }
         }
     }
 
     public void onWalletSuccess(WalletBean bean) {
-        // A null bean leaves the previous texts unchanged.
+        // A null bean leaves the previous texts unchanged and does not count as a first load.
         if (bean == null) return;
+        walletLoaded = true;
         tvCoinTotal.setText(bean.getTotal());
         tvChargeCount.setText(bean.getRecharge_total());
         tvGainMoney.setText(bean.getInterest());
